When a prayer time is set to a custom azan file, the app only checks that the file exists. If the file is there but cannot be opened or prepared, no azan plays at all. That happens with a corrupt or unsupported file, or when storage access is refused. Some of these failures also surface as exceptions the player does not handle. Missing an azan because of a bad custom file is worse than hearing the built-in one. Whenever the custom sound cannot be used for any reason, the built-in sound for that prayer time and azan type should play instead.

Right now `play` reads four settings for the current `mwaktu`: the title, the path, the azan type and the muazzin number. It then picks a `Uri res` in a long nested if/else. A title of "Default" goes straight to the built-in choice. Any other title uses the saved path, but only if it is non-empty and `new File(path)` exists and is a regular file. Every other case falls back to the same built-in choice. That built-in choice is written out three times with identical bodies: "full_azan" at subuh calls `getMuazzinSubuh`, "full_azan" elsewhere calls `getMuazzin`, and anything else calls `getMuazzinShort`.

After `res` is chosen, a single try block creates the `MediaPlayer`. It calls `setDataSource(mContext, res)`, sets the notification stream, the partial wake mode and no looping, and then prepares synchronously. If an `IOException` escapes, it releases the player, nulls `mPlayer` and returns.

The gap sits between the file check and that catch. A file can exist and be a regular file yet still fail in `setDataSource` or `prepare`: it might be truncated, in a format the device cannot decode, or not readable by the app. In every such case `play` returns early. No focus is requested, `mAudioIsPlaying` stays false, no completion listener is attached, and no CLOSE_AZAN broadcast is sent. The user hears nothing at the prayer time, even though a perfectly good built-in sound was one branch away.

There is a second, sharper form of the same gap. Only `IOException` is caught. `MediaPlayer.setDataSource` can also throw `SecurityException` when the app may not read the file, `IllegalArgumentException` for an unusable Uri, and `IllegalStateException`. None of these is caught today, so they propagate out of `play` into the caller. The service builds a fresh `MusicPlayer(this, waktu)` and calls `play()` directly, so such an exception probably ends the service's handling of that prayer time instead of just losing the sound.

The fix I want is about ordering. Try the custom sound first when the title is not "Default" and the path names an existing file. If that player cannot be prepared, log the failure and prepare the built-in sound instead. Only when the built-in sound also fails does `play` give up and return, as it does today.

To do this cleanly, the built-in choice cannot stay inlined. It has to be reachable from two moments: when the custom path is unusable before preparing, and when it fails during preparing. Adding a fourth copy of that nested block would be absurd. So the built-in choice becomes one private method that takes the azan type and the muazzin number and returns the Uri. Its three branches stay exactly as the inlined copies were.

The path check becomes a small method that returns the parsed Uri or null. Creating and preparing the player becomes a method that returns a prepared `MediaPlayer` or null. On failure it releases its own half-built instance. `play` then reads as: maybe a custom Uri, maybe a player from it, otherwise a player from the built-in Uri, otherwise return.

I considered keeping the existing structure and wrapping the try block in a retry loop that swaps `res` for the built-in Uri on the second pass. That still needs the built-in selection as a reusable piece, because the retry has to compute it. A loop around the player setup is also harder to read than two plain calls. The triplication is a strong hint that the selection wants to be a method anyway.

I also considered checking readability up front with `File.canRead`. That would catch the permission case but not a corrupt or undecodable file, and only the media framework can tell us about those. Preparing and falling back covers every cause at once.

For the wider catch, the helper handles `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException` in separate blocks, matching the single-catch style the file already uses. Each failure logs with `TAG` and the source, then the player is released and null is returned. One consequence is visible to a caller: if even the built-in sound throws one of the three runtime exceptions, `play` now returns quietly instead of throwing. That matches how the existing code already treats an `IOException`, and it matches the comment that a sound which cannot be opened or prepared is not played. I will reword that comment to say "even after the fallback".

Several things stay as they are. The settings are still read with the same keys and defaults. The stream type, wake mode, looping and synchronous prepare are unchanged, just moved into the helper in the same order. The focus request, `forceMusicStop`, the receiver setup and the completion listener that sends CLOSE_AZAN and calls `stop` still follow in the same place, because the null check returns before reaching them. The unused `defaultUri` and the unguarded `Integer.parseInt` are left alone. Their comment remains accurate, and neither is part of this problem.

Two examples show the difference. Take title "My azan", a path to an existing but truncated mp3, type "full_azan" and waktu "zohor". Today the file check passes and `res` becomes the parsed path. Then `prepare` throws `IOException`, the player is released and `play` returns, so there is no sound and no broadcast. With the change, the custom player fails and logs, and the helper prepares `CariMasjidConstants.getMuazzin(muazzin, mContext)`. Focus is requested, the sound plays, and on completion CLOSE_AZAN is sent and `stop` runs. Now take title "Default", type "short" and muazzin 2. Today this yields `getMuazzinShort(2, mContext)`, and it yields the same afterwards, since the custom path is never consulted.

A few edge cases need care. With a non-default title and an empty path, the custom helper returns null without touching the file system, and the built-in sound is used as before. With a non-default title and a deleted file, it behaves the same way, which matches the existing example in the comment. Releasing the failed custom player also drops its wake lock, so the second attempt starts clean with its own `setWakeMode`. Since `mPlayer` is assigned only from the helper's return value, it is never left pointing at a released instance.

For testing, the key cases are these. An existing but unplayable custom file should end with a prepared built-in player and `mAudioIsPlaying` true. A readable custom file should still be played from its own path. A "Default" title should pick `getMuazzinSubuh` only for "full_azan" at subuh. And a source that throws `SecurityException` should leave `mPlayer` null without an exception escaping `play`. I will also update the class comment so it states the fallback, since it currently describes only the preference lookup.

@@ -1,6 +1,8 @@
 /*
  * Plays the azan sound for one prayer time once, choosing the sound from shared preferences keyed
- * by that time's name. play builds the MediaPlayer lazily, asks for audio focus and, when focus is
+ * by that time's name. A custom sound that is missing or cannot be opened or prepared is replaced
+ * by the built-in sound for that time and azan type, so a bad custom file never silences the azan.
+ * play builds the MediaPlayer lazily, asks for audio focus and, when focus is
  * granted, stops other music by broadcast and listens for external music commands. When the sound
  * completes, a CLOSE_AZAN broadcast is sent and stop releases the player, the receiver, audio
  * focus and the wake lock. play, pause, stop and the focus listener share the player and the
@@ -144,95 +146,28 @@
     			int muazzin = Integer.parseInt(settings.getString(
     					"preference_azan_"+ mwaktu +"_muazzin_chk_key_value", "0")); 	 			
        			
-    			Uri res;
-    			// Title "Default" picks a built-in sound. Otherwise the saved path is used only if
-    			// it is non-empty and names an existing regular file, else the same built-in
-    			// choice applies. For built-in sounds, "full_azan" at subuh uses getMuazzinSubuh,
-    			// "full_azan" at any other time uses getMuazzin, and any other type uses
-    			// getMuazzinShort. Example: title "My azan" with a path to a deleted file falls
-    			// back to the built-in sound.
-    			if (title.equals("Default"))
-    			{
-    				if (azan.equals("full_azan"))
-    				{
-    					if (mwaktu.equals("subuh")) 
-    					{
-    						res=CariMasjidConstants.getMuazzinSubuh(muazzin,mContext);
-    					}    		
-    					else
-    					{
-    						res=CariMasjidConstants.getMuazzin(muazzin,mContext);
-    					}
-    				}
-    				else
-    				{
-    					res=CariMasjidConstants.getMuazzinShort(muazzin,mContext);
-    				}			
+    			// Title "Default" picks a built-in sound. Otherwise the saved path is tried first
+    			// when it is non-empty and names an existing regular file. Whenever the custom
+    			// sound is unusable or cannot be opened or prepared, the built-in choice for this
+    			// time and azan type is played instead. Example: title "My azan" with a path to a
+    			// deleted or corrupt file falls back to the built-in sound.
+    			Uri custom = null;
+    			if (!title.equals("Default")) {
+    				custom = resolveCustomSound(path);
     			}
-    			else
-    			{
-    				if (!path.isEmpty())
-    				{
-    					File file = new File(path);
-    					if (file.exists() && file.isFile()) {
-    						res = Uri.parse(path);
-    					}
-    					else
-    					{
-    	    				if (azan.equals("full_azan"))
-    	    				{
-    	    					if (mwaktu.equals("subuh")) 
-    	    					{
-    	    						res=CariMasjidConstants.getMuazzinSubuh(muazzin,mContext);
-    	    					}    		
-    	    					else
-    	    					{
-    	    						res=CariMasjidConstants.getMuazzin(muazzin,mContext);
-    	    					}
-    	    				}
-    	    				else
-    	    				{
-    	    					res=CariMasjidConstants.getMuazzinShort(muazzin,mContext);
-    	    				}
-    					}
-    				}
-    				else
-    				{
-	    				if (azan.equals("full_azan"))
-	    				{
-	    					if (mwaktu.equals("subuh")) 
-	    					{
-	    						res=CariMasjidConstants.getMuazzinSubuh(muazzin,mContext);
-	    					}    		
-	    					else
-	    					{
-	    						res=CariMasjidConstants.getMuazzin(muazzin,mContext);
-	    					}
-	    				}
-	    				else
-	    				{
-	    					res=CariMasjidConstants.getMuazzinShort(muazzin,mContext);
-	    				}
+    			if (custom != null) {
+    				mPlayer = preparePlayer(custom);
+    				if (mPlayer == null) {
+    					Log.e(TAG, "Custom azan sound could not be prepared, using built-in sound: " + path);
     				}
     			}
-                
-                try {
-                    // Stream type, wake mode and looping are set before the synchronous prepare,
-                    // so the player is ready to start when this block ends.
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(mContext, res);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    // A partial wake lock keeps the CPU running while the sound plays; this needs
-                    // the WAKE_LOCK permission.
-                    mPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
-                    mPlayer.setLooping(false);                    
-                    mPlayer.prepare();
-                } catch (IOException e) {
-                    // A sound that cannot be opened or prepared is not played.
-                    mPlayer.release();
-                    mPlayer = null;
-                    return;
-                }
+    			if (mPlayer == null) {
+    				mPlayer = preparePlayer(resolveBuiltInSound(azan, muazzin));
+    			}
+    			// A sound that cannot be opened or prepared, even after the fallback, is not played.
+    			if (mPlayer == null) {
+    				return;
+    			}
             }
             
             // Once we've got the Player, request audio focus and register a BroadcastReceiver
@@ -255,6 +190,65 @@
             // Marked playing even when focus was refused.
             mAudioIsPlaying = true;            
         }
+    }
+    
+    /**
+     * Returns the Uri of the saved custom sound, or null when the path is empty or does not name
+     * an existing regular file.
+     */
+    private Uri resolveCustomSound(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return Uri.parse(path);
+        }
+        return null;
+    }
+    
+    /**
+     * Picks the built-in sound for this prayer time: "full_azan" at subuh uses getMuazzinSubuh,
+     * "full_azan" at any other time uses getMuazzin, and any other type uses getMuazzinShort.
+     */
+    private Uri resolveBuiltInSound(String azan, int muazzin) {
+        if (azan.equals("full_azan")) {
+            if (mwaktu.equals("subuh")) {
+                return CariMasjidConstants.getMuazzinSubuh(muazzin, mContext);
+            }
+            return CariMasjidConstants.getMuazzin(muazzin, mContext);
+        }
+        return CariMasjidConstants.getMuazzinShort(muazzin, mContext);
+    }
+    
+    /**
+     * Builds a player for the given sound and prepares it synchronously. Returns null, after
+     * releasing the half-built player, when the sound cannot be opened or prepared.
+     */
+    private MediaPlayer preparePlayer(Uri source) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // Stream type, wake mode and looping are set before the synchronous prepare,
+            // so the player is ready to start when this method returns it.
+            player.setDataSource(mContext, source);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            // A partial wake lock keeps the CPU running while the sound plays; this needs
+            // the WAKE_LOCK permission.
+            player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+            player.setLooping(false);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open or prepare azan sound " + source, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid azan sound " + source, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No access to azan sound " + source, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player not usable for azan sound " + source, e);
+        }
+        player.release();
+        return null;
     }
     
     /**
